Tapping AR on a POI is unreliable when the camera permission is missing. If a rationale has to be shown first, the tap is lost: the user agrees, grants the camera, and nothing opens. If the user refuses the system prompt, the POI stays selected out of sight and can pop up much later. An AR tap also changes the viewer mode of whatever was opened before, while ARCore is still installing.

An AR tap should open its POI once the camera is granted, be forgotten on refusal, and leave an earlier selection alone until installation finishes.

The handler keeps two independent pieces of state, the viewer mode and the selected POI, and openModel writes them at different moments. The mode becomes AR on the first line of the function, while the POI is only written inside the requestInstall callback. Everything that reads them, currentPoi, isArMode and onStart, assumes they belong together, and between those two writes they do not.

The lost tap comes from the callback itself. When the permission is missing it calls launchRequest, and then, if shouldShowRationale is true, it returns before the POI is stored. Nothing remembers which POI was meant. When the user accepts the explanation and grants the camera, currentPoi has nothing to show for that tap, and the user has to find the button again.

The opposite happens when no rationale is needed. The POI is stored regardless of the answer, and currentPoi hides it while the permission is missing. Hiding is a good mechanism for waiting, because a grant makes the POI appear without further work. But nothing ends the wait on a refusal, so the POI stays there and appears whenever the permission turns up, perhaps long after the user has moved on.

I considered only deleting the early return. That would cure the rationale case, since the hidden selection would then wait as it does on a first request. It would also spread the stale selection to a second path and leave the mode mismatch untouched. A separate pending POI, copied into the selection when the permission arrives, is the other obvious route, but it adds a third state to keep in step with the two that already drift apart.

So I put the POI and its mode into one immutable value and keep a single state of it. Replacing the value replaces both halves at once, which removes the mismatch by construction. The existing hiding rule then does the waiting: an open AR request is invisible until the camera is granted, and an open 3D request is visible straight away.

Closing needs care. Today close clears the POI and leaves the mode as last set, and onStart passes that mode to the loader. The dialog may well close before it starts the viewer, and I would have to check its code to rule that out. If closing dropped the whole value, a 3D model started after close would fall back to AR. I therefore mark the request as closed and keep its mode, so onStart and isArMode answer after close as they do now. Before any request the mode is AR, which matches the current initial state.

Inside the install callback I store the request first and ask for the permission second. The answer normally comes later anyway, but this order means that no answer, however quick, can find the previous request in place of the new one. Neither the rationale check nor the early return is needed there any more, since launchRequest already covers both ways of asking.

For the refusal I use the result callback that rememberPermissionState accepts. Watching the permission status instead would miss some refusals: a user who has refused once and refuses again can leave the status unchanged, so there is no transition to react to. The result callback runs for each answer. It dismisses the request only when the answer is negative and the latest request is AR, so a 3D dialog opened in the meantime is not closed by a refusal that has nothing to do with it. The state has to be created before the permission state so that the callback can capture it.

Take a POI whose modelUrl is tower-ar.glb and whose model3dUrl is tower.glb, with the camera already granted. Under the present lines, open3d selects a copy pointing at tower.glb in THREE_D. If openModel is then called for the same POI, the mode is AR immediately while the selection still points at tower.glb, so an onStart at that moment hands the 3D file to the loader in AR mode. Under the new lines the request remains tower.glb with THREE_D until the install callback runs, and then becomes tower-ar.glb with AR in one step. If the installation never completes, the 3D request simply stays as it was.

Now take the same POI with the camera refused once before, so that shouldShowRationale is true. At present openModel ends with nothing stored for the tap, and currentPoi is still null after the grant if nothing was selected earlier. With the new lines currentPoi is null while the question is open and returns the POI as soon as isPermissionGranted is true. If the user refuses instead, the request is closed, and a grant made later from the system settings brings nothing up.

One case remains open on purpose. If the explanation is dismissed without a system prompt ever appearing, there is probably no permission result, so the AR request keeps waiting, hidden. The next AR or 3D tap replaces it, and isActive stays false because it follows currentPoi. Ending that wait too would need a signal from the permission wrapper, which is outside this job. I also leave the moment at which the progress dialog hides as it is, because it depends on how requestInstall behaves, not on the selection.

Tests should pin the visible contract, and since ArHandlerImpl is private they have to go through rememberArHandler or a host composable. The cases worth having are: an AR tap with a rationale followed by a grant shows the POI; an AR tap followed by a refusal and a later grant shows nothing; a refusal leaves an open 3D request visible; an AR tap whose install callback has not run leaves the earlier 3D POI and mode intact; and onStart after close still passes THREE_D for a POI opened in 3D. A fake availability provider that holds back its callback makes the install case easy to drive.

@@ -25,10 +25,25 @@
 
 private typealias ArModelLoader = (Context, ViewMode, String) -> Unit
 
+/**
+ * One tap on a POI's AR or 3D button. The POI and the mode it was asked for are replaced together,
+ * so the model file and the viewer mode always belong to the same tap.
+ *
+ * A closed request keeps its mode for an [ArHandler.onStart] that may come after [ArHandler.close].
+ */
+private data class ModelRequest(
+    val poi: PoiEntity,
+    val mode: ViewMode,
+    val isOpen: Boolean = true
+)
+
+private fun MutableState<ModelRequest?>.dismiss() {
+    value = value?.copy(isOpen = false)
+}
+
 private class ArHandlerImpl(
     private val arSupport: CameraPermissionsState,
-    private val mode: MutableState<ViewMode>,
-    private val selectedPoi: MutableState<PoiEntity?>,
+    private val request: MutableState<ModelRequest?>,
     private val context: Context,
     private val sceneHost: ArCoreAvailabilityProvider,
     private val modelLoader: ArModelLoader
@@ -40,19 +55,26 @@
      * 3D mode alone is enough; AR mode also needs camera permission.
      */
     override val isArMode: Boolean
-        get() = arSupport.isPermissionGranted() || mode.value == ViewMode.THREE_D
+        get() = arSupport.isPermissionGranted() || mode == ViewMode.THREE_D
 
     /**
-     * The selection is hidden, not cleared, while neither condition holds, and it reappears once
-     * one does.
+     * The mode of the latest request, open or closed; AR before the first one.
+     */
+    private val mode: ViewMode
+        get() = request.value?.mode ?: ViewMode.AR
+
+    /**
+     * An open 3D request shows at once. An open AR request is hidden, not cleared, while the camera
+     * permission is missing, and it shows as soon as the permission is granted.
      */
     override val currentPoi: PoiEntity?
-        get() = if (arSupport.isPermissionGranted() || mode.value == ViewMode.THREE_D) selectedPoi.value else null
+        get() = request.value?.takeIf { it.isOpen && isArMode }?.poi
 
+    /**
+     * The tap takes effect only once the installation is through. Until then an earlier request
+     * keeps its POI and its mode.
+     */
     override fun openModel(poi: PoiEntity) {
-        // The mode is set before installation finishes, so isArMode can already be true for a
-        // previous selection.
-        mode.value = ViewMode.AR
         val dialog = ProgressDialogBuilderImpl(context).apply {
             title = "Подготовка AR"
             message = "Подождите, пока мы подготавливаем AR-окружение"
@@ -61,14 +83,11 @@
             }
         }
         sceneHost.requestInstall {
-            // The permission request is not awaited; the selection below is made regardless of its
-            // result.
+            // Stored before the permission is asked for, with or without a rationale, so that the
+            // answer finds this request in place: a grant shows it and a refusal dismisses it.
+            request.value = ModelRequest(poi, ViewMode.AR)
             if (!arSupport.isPermissionGranted())
                 arSupport.launchRequest()
-            // When a rationale is needed, nothing is selected and no dialog opens.
-            if (arSupport.shouldShowRationale())
-                return@requestInstall
-            selectedPoi.value = poi
         }
         // mark the progress dialog as hidden and hide it if it is already shown
         dialog.hidden = true
@@ -76,20 +95,20 @@
     }
 
     override fun open3d(poi: PoiEntity) {
-        mode.value = ViewMode.THREE_D
         // The dialog downloads the selected POI's model: in 3D that is the POI's 3D model.
-        selectedPoi.value = poi.copy(modelUrl = poi.model3dUrl, modelName = poi.model3dName)
+        val poi3d = poi.copy(modelUrl = poi.model3dUrl, modelName = poi.model3dName)
+        request.value = ModelRequest(poi3d, ViewMode.THREE_D)
     }
 
     /**
-     * The loader gets the mode at confirmation time, which open3d or openModel may have changed
-     * since selection.
+     * The loader gets the mode of the latest request. Closing does not change it, so a start that
+     * follows close still gets the mode the POI was opened in.
      */
-    override fun onStart(ctx: Context, model: String) = modelLoader.invoke(ctx, mode.value, model)
+    override fun onStart(ctx: Context, model: String) = modelLoader.invoke(ctx, mode, model)
 
     override fun close() {
-        // Only the selection is cleared; the mode stays as last set.
-        selectedPoi.value = null
+        // Only the selection goes away; the closed request keeps its mode for onStart.
+        request.dismiss()
     }
 
 }
@@ -102,13 +121,17 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun rememberArHandler(arCore: ArCoreAvailabilityProvider): ArHandler {
-    val camera = rememberPermissionState(Manifest.permission.CAMERA)
+    val request = remember { mutableStateOf<ModelRequest?>(null) }
+    val camera = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
+        // A refused AR request is over: it must not open by itself if the permission is granted
+        // much later. A 3D request does not depend on the answer.
+        if (!granted && request.value?.mode == ViewMode.AR)
+            request.dismiss()
+    }
     val permissions = CameraPermissionsStateImpl(
         camera, camera.status.shouldShowRationale, rememberCoroutineScope(), LocalSnackbarHostState.current
     )
-    val mode = remember { mutableStateOf(ViewMode.AR) }
-    val selectedPoi = remember { mutableStateOf<PoiEntity?>(null) }
-    return ArHandlerImpl(permissions, mode, selectedPoi, LocalContext.current, arCore) { context, viewMode, path ->
+    return ArHandlerImpl(permissions, request, LocalContext.current, arCore) { context, viewMode, path ->
         ModelViewerActivity.open(context, viewMode.name, path)
     }
 }
